The picker box switches its clickable and enabled state in four places: once to turn it off when tapped, and three times to turn it back on. Each time it sets both flags by hand. It also builds the same three-argument call that starts the background picker task in three places. Only the comment above one of those calls explains that the order must match the indexes the task reads. If a later change touches one of these paths and misses the others, the box can stay half disabled or receive its arguments in the wrong order. The tap flow should state each step once, and the behaviour should stay exactly as it is.

When the box is tapped, the listener first calls `_editText.setClickable(false)` and `_editText.setEnabled(false)`, so a second tap cannot start another picker while this one is being prepared. It then takes one of three routes to the option data. The first is the cached project list. The second is a network fetch, which can fail or find no connection. The third is data that is already stored. Each route either starts `mTask` or gives up. Every exit has to undo the disabling: the no-connection branch, the `onFailure` handler and `onPostExecute` inside `mTask` all repeat the same two calls with `true`.

The duplication causes no bug today, but it is fragile. The two flags always move together, yet nothing in the code says they must. Someone adding a fourth route could copy only `setEnabled(true)` and leave the box enabled but not clickable. That box looks active and ignores taps. One small private method that sets both flags from a single boolean makes the pairing explicit. Every call site then states its intent in one line.

The launch call has the same problem. `new mTask().execute(dataJSONStr, _fieldType, _property)` appears three times: in the cache branch, in `onSuccess` and in the final `else`. `doInBackground` reads its varargs by position and casts them. Index 0 is cast to String, index 1 to Integer and index 2 to String. A change in order would compile fine and fail at runtime with a ClassCastException. At the moment only the copy in `onSuccess` carries the comment that warns about this. I want a single private method that starts the task, and the warning should move into its doc comment so it sits on the only place that builds the argument list.

I considered letting the launch helper take the data string as a parameter. All three callers pass `dataJSONStr`, though, and in each case the field has just been assigned or checked. Reading the field inside the helper is equivalent and keeps the call sites bare. I also considered moving the re-enabling into `mTask` so that only the task turns the box back on. That cannot cover the no-connection and failure paths, because they never start a task. The explicit calls therefore have to stay where they are, and only their form gets shorter.

I also considered collapsing the two flags into `setEnabled` alone. On an EditText the two are separate properties. The constructor already removed the key listener and focus-on-touch, so dropping `setClickable` could change how taps are delivered. That would be a behaviour change, not a refactor, so the helper keeps setting both.

Both helpers are private instance methods on the field. The anonymous click listener, the anonymous response handler and the non-static inner class `mTask` can all reach them. The response handler's callbacks run on the UI thread. `onPostExecute` runs on the UI thread too. No view calls move onto a background thread. The order of operations inside `onPostExecute` stays the same: start the activity, hide the dialog, then re-enable the box.

Take a tap on a project picker whose cache returns a non-empty list. Today the box is disabled, the cached string goes into `dataJSONStr`, and `mTask` is executed with that string, `_fieldType` (101 or 105) and `_property`. When the task finishes, the box is enabled again. With the helpers the steps are the same: `setPickerEnabled(false)`, then `launchPicker()`, then `setPickerEnabled(true)` in `onPostExecute`. The same three values arrive at indexes 0, 1 and 2.

Now take an empty cache with no connection. Today `dataJSONStr` is reset to null, the "no internet" toast is shown and both flags are set back to true. The new code shows the same toast and calls `setPickerEnabled(true)` before returning, so the box ends enabled and clickable as before. One odd case also stays as it is. If `new String(responseBody, "UTF-8")` throws inside `onSuccess`, `dataJSONStr` stays null and the task still starts with null data. `compress` then receives null. I am not changing that behaviour here.

Apart from the call sites, one comment needs care. The note in `onSuccess` about the argument order would be stale once the call there no longer lists the arguments, so it moves into the launch helper's documentation. The file header says the box is disabled while this runs and that each path turns it back on. That remains true. The comments on the failure path and on the top-level disabling still describe what happens, so they stay.

A test should check three things. After a failed fetch, the box is both enabled and clickable. After the no-connection branch, the box is in the same state. When a picker launches, the intent's `fieldType`, `fieldKey` and `data` extras match the field's type, its property and the compressed option data. Together those checks cover every place the helpers replace except the disabling on tap and the re-enabling in `onPostExecute`.

@@ -43,15 +43,14 @@
 		@Override
 		public void onClick(View v) {
 			//make edittext unfocusable
-			_editText.setClickable(false);
-			_editText.setEnabled(false);
+			setPickerEnabled(false);
 
 			// Once dataJSONStr holds data, later taps take the else branch and skip the cache and
 			// the network.
 			if (dataJSONStr == null && (_fieldType == PROJECT_PICKER || _fieldType == CUSTOM_PROJECT_PICKER)) {
 				dataJSONStr = CacheUtilities.getProjectListCache();
 				if (!TextUtils.isEmpty(dataJSONStr)) {
-					new mTask().execute(dataJSONStr, _fieldType, _property);
+					launchPicker();
 					return;
 				}
 
@@ -63,8 +62,7 @@
 				// can retry.
 				if (!NetworkUtils.isConnected()) {
 					Toast.makeText(_context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-					_editText.setClickable(true);
-					_editText.setEnabled(true);
+					setPickerEnabled(true);
 					return;
 				}
 
@@ -82,22 +80,19 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// The arguments go in the order data, field type, key, because
-						// doInBackground reads them by index 0, 1 and 2.
-						new mTask().execute(dataJSONStr, _fieldType, _property);
+						launchPicker();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						((MasterActivity) _context).hideProgressDialog(_context);
 						// dataJSONStr stays null on failure, so the next tap fetches again.
-						_editText.setClickable(true);
-						_editText.setEnabled(true);
+						setPickerEnabled(true);
 					}
 				};
 				AsyncRestClient.getInstance().getProjects(handler);
 			} else {
-				new mTask().execute(dataJSONStr, _fieldType, _property);
+				launchPicker();
 			}
 		}
 	};
@@ -148,8 +143,7 @@
 			// hide progress dialog
 			((MasterActivity) context).hideProgressDialog(context);
 			// turn on editText clickable
-			_editText.setClickable(true);
-			_editText.setEnabled(true);
+			setPickerEnabled(true);
 		}
 	};
 
@@ -185,6 +179,26 @@
 
 		_layout.addView(_label);
 		_layout.addView(_editText);
+	}
+
+	/**
+	 * Turns the box's clickable and enabled state on or off together, so a tap cannot start a
+	 * second picker while one is being prepared.
+	 *
+	 * @param enabled whether the box should accept taps
+	 */
+	private void setPickerEnabled(boolean enabled) {
+		_editText.setClickable(enabled);
+		_editText.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the current option data to mTask, which builds the intent and opens the picker. The
+	 * arguments go in the order data, field type, key, because doInBackground reads them by index
+	 * 0, 1 and 2.
+	 */
+	private void launchPicker() {
+		new mTask().execute(dataJSONStr, _fieldType, _property);
 	}
 
 
